The rebate screen only ever asks the server for the first page of up to 100 records, and nothing lets the user see anything beyond that. Anyone with more than 100 rebates silently loses the older entries. The user should be able to load further pages from the bottom of the list, one page at a time, with new records appended below the existing ones and without jumping back to the top. The control should stop being offered once the server returns a short page. If a page fails to load, the user should be able to retry it.

Today the worker thread builds its request with a hard-coded "PageIndex" of 1 and "PageSize" of 100, and the handler answers message 2 by taking the worker's list as is and setting a brand-new RebateAdapter. Nothing ever requests page 2. A user with 250 rebate records sees exactly 100 rows, and nothing tells them more exist. The request keys and the page size are already part of the server call, so paging is clearly supported. The screen just never uses it.

I want a footer at the bottom of the ListView that fetches the next page on a tap. The first page still loads automatically from onCreate. Each later page is appended, and the footer goes away once a page comes back shorter than the page size. The request keeps the same three keys and the same page size, so nothing the server relies on changes. Only the value sent for "PageIndex" moves past 1.

To track the page I keep a nextPageIndex field that starts at 1 and is only touched on the UI thread. I also keep a loading flag that allows one request at a time, and a PAGE_SIZE constant that replaces the literal 100. Because at most one request runs, a message 2 always answers the page in nextPageIndex. So I don't need to pass the page through the message. The runnable reads nextPageIndex when it builds the map, and the handler uses the same field to decide between replacing and appending. The thread is started after the handler has finished updating the field, and Thread.start gives the needed ordering, so a plain int is enough.

The handler can no longer replace rebateInfoList and set a new adapter for each page. Setting a new adapter resets the scroll position, which is exactly wrong when the user has just scrolled to the bottom and tapped "load more". So initData now creates the empty list and one RebateAdapter and sets that adapter right away. Message 2 then clears the list when the reply is for page 1 and always adds the page's records, notifies the adapter and advances nextPageIndex. The adapter keeps reading the same list object. The comment that described taking the list over and setting a fresh adapter becomes false, so I rewrite it, along with the class header comment and the note in initData.

The footer is a Button created in code, so no layout resource needs to change. It is added in initUI right after rebateRecord is found. That point comes before initData sets the adapter, which older ListView versions require for addFooterView. Because initData sets the adapter immediately, the footer is visible from the start. loadNextPage disables it and labels it as loading while a request runs. When a page arrives with fewer than PAGE_SIZE records, I remove the footer with removeFooterView rather than hiding it. A GONE footer can still leave an empty row behind in a ListView, and removal also makes further requests impossible. Removing an already removed footer just returns false, so a second short page cannot cause trouble.

The request also needs a reliable end signal. The existing trailing mHandler.obtainMessage(1, "") only obtains a message and never sends it, so it cannot serve. I leave it alone and add a message 3, sent from a finally block around the existing try. It fires after any message 1 or 2 from the same thread, so the handler sees it last. It clears loading and re-enables and relabels the button. The finally also covers a reply that makes new JSONObject throw something other than JSONException, such as a null reply. Otherwise the footer would stay disabled forever.

Failure handling falls out of this design. If "Code" is not "1", or a record lacks "date", "time" or "Rebate", no message 2 is sent, so nextPageIndex does not advance and the records already shown stay. Message 3 still re-enables the footer, so a tap retries the same page. The comment next to the "Code" check said neither message is sent. That is now only true of messages 1 and 2, so I reword it. Message 1 can still go out before a parse failure, as before, and it still overwrites usableAmount on every page. The server presumably returns the same current amount each time, which is harmless and keeps the value fresh.

I considered loading automatically when the list scrolls near the end through an OnScrollListener. That needs threshold logic and fires easily during fling, and it is harder to retry after an error. An explicit footer button matches the existing button-driven screen and gives the user a visible retry path. I also considered just raising the page size, but that only moves the cutoff. It also makes the first load slower for everyone.

Working through examples: with 250 records, the present code requests PageIndex 1 and PageSize 100 and shows 100 rows and nothing else. With the new code, page 1 shows 100 rows with the footer. The first tap requests PageIndex 2 and appends 100 for 200 rows. The second tap requests PageIndex 3, gets 50, shows 250 rows and removes the footer. With exactly 100 records, page 1 is full, so the footer stays. A tap fetches page 2, gets an empty T2, adds nothing and removes the footer. That is one extra request, which is unavoidable without a total count from the server. With zero records, the first reply is already short, so the user sees an empty list and no footer.

Interactions with the rest of the screen stay as they are. The withdrawal-apply button, the shared preference lookup for "user_id" and the row binding in RebateAdapter are untouched. The adapter's getCount and getView count only rebateInfoList, and the ListView wraps the adapter to add the footer row itself, so positions passed to getView still index the records. The personal centre fragment still opens this activity with a plain Intent, and the account test that expects this activity from the third function still gets it.

A test should pin down several things. A full first page leaves the footer in place and a short page removes it. A second page is appended after the first rather than replacing it. A reply with a code other than "1" leaves nextPageIndex unchanged and the footer enabled. Repeated taps while a request runs start only one request. Feeding the handler messages 2 and 3 directly with prepared lists is the simplest way to cover the first three without a server.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's usable rebate amount and a list of rebate records, and opens the
  * withdrawal-apply screen from a button. onCreate binds the views first, then starts a background
- * thread that posts a "getRebateInfos" request for the first page of up to 100 records, keyed by
- * the user id stored in the "shared_pref_file" preferences. The thread parses the JSON reply and
+ * thread that posts a "getRebateInfos" request for the first page of up to PAGE_SIZE records,
+ * keyed by the user id stored in the "shared_pref_file" preferences. A "load more" footer under
+ * the list requests the following pages one at a time. The thread parses the JSON reply and
  * hands results to mHandler. Message 1 carries the amount string for usableAmount. Message 2
- * carries the parsed list, which replaces rebateInfoList before a fresh RebateAdapter is set on
- * the ListView.
+ * carries the parsed records of the page in nextPageIndex; page 1 replaces the contents of
+ * rebateInfoList, later pages are appended, and the adapter is notified. Message 3 marks the
+ * request as finished.
  */
 package com.ralrovex.tcsp;
 
@@ -43,6 +45,11 @@
 	private Button rebateApply;
 	private ListView rebateRecord;
 	private ArrayList<RebateInfo> rebateInfoList;//各笔返利信息List
+	private RebateAdapter rebateAdapter;
+	private Button loadMoreButton;//列表底部的加载更多
+	private static final int PAGE_SIZE = 100;//每页返利记录数
+	private int nextPageIndex = 1;//下一次请求的页码，只在UI线程修改
+	private boolean loading = false;//是否有请求正在进行，只在UI线程修改
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,24 @@
 	}
 
 	private void initData() {
-		// Starts empty so the field is non-null until message 2 replaces it with the parsed list.
+		// Starts empty and stays the same object; each page's records are copied into it.
 		rebateInfoList = new ArrayList<RebateInfo>();
-		
+		rebateAdapter = new RebateAdapter();
+		rebateRecord.setAdapter(rebateAdapter);
+		
+		loadNextPage();
+	}
+	
+	/**
+	 * Starts the request for nextPageIndex unless one is already running. Called on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("加载中…");
 		new Thread(getRebateRunn).start();
 	}
 	
@@ -74,8 +96,9 @@
 		public void run() {
 			PostHttpInterface postInterface = PostHttpInterface.getInstance();
 			Map<String, Object> map = new HashMap<String,Object>();
-			map.put("PageIndex", 1);
-			map.put("PageSize", 100);
+			// Only one request runs at a time, so nextPageIndex does not change while this runs.
+			map.put("PageIndex", nextPageIndex);
+			map.put("PageSize", PAGE_SIZE);
 			SharedPreferences share = getSharedPreferences("shared_pref_file",Activity.MODE_PRIVATE);
 			// When no user id has been stored, an empty string is sent as the account id.
 			map.put("AccountInfoId", share.getString("user_id", ""));
@@ -85,7 +108,8 @@
 			try {
 				JSONObject json = new JSONObject(reply);
 				// Only a reply whose "Code" is "1" is parsed; any other code sends neither
-				// message, so the amount and list keep their layout values.
+				// message 1 nor message 2, so the amount and list keep their current values
+				// and the same page can be requested again.
 				if (json.getString("Code").equals("1")) { // 回应成功
 					
 					// "Msg" holds a JSON string that is parsed again; the first element of T1
@@ -112,6 +136,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Sent on every path, after any message 1 or 2, so the footer is usable again.
+				mHandler.obtainMessage(3).sendToTarget();
 			}
 			
 			mHandler.obtainMessage(1, "");
@@ -128,10 +155,24 @@
 			if (msg.what == 1) {
 				usableAmount.setText(msg.obj.toString());
 			} else if (msg.what == 2) {
-				// The list built by the worker is taken over as is, and a new adapter is set
-				// rather than notifying the old one.
-				rebateInfoList = (ArrayList<RebateInfo>) msg.obj;
-				rebateRecord.setAdapter(new RebateAdapter());
+				// The reply belongs to nextPageIndex. Page 1 replaces the records shown so far and
+				// later pages are appended; the adapter set in initData is notified so the list
+				// keeps its scroll position.
+				ArrayList<RebateInfo> pageList = (ArrayList<RebateInfo>) msg.obj;
+				if (nextPageIndex == 1) {
+					rebateInfoList.clear();
+				}
+				rebateInfoList.addAll(pageList);
+				rebateAdapter.notifyDataSetChanged();
+				nextPageIndex++;
+				// A page shorter than PAGE_SIZE is the last one, so the footer is no longer needed.
+				if (pageList.size() < PAGE_SIZE) {
+					rebateRecord.removeFooterView(loadMoreButton);
+				}
+			} else if (msg.what == 3) {
+				loading = false;
+				loadMoreButton.setEnabled(true);
+				loadMoreButton.setText("加载更多");
 			}
 		}
 	};
@@ -152,6 +193,18 @@
 		});
 		
 		rebateRecord = (ListView) findViewById(R.id.withdrawals_record_list);
+		
+		// The footer is added before initData sets the adapter, as older ListViews require.
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText("加载更多");
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		rebateRecord.addFooterView(loadMoreButton);
 	}
 
 	class RebateAdapter extends BaseAdapter{
